The access tests for online migration and server rename leave gaps. They only try to save brand-new contributors, so nothing shows that an update to a stored contributor is also refused, or that a refused save leaves stored data alone. Reads only check for a non-null result. Failing to enter the rename state currently counts as the expected rejection, and a failed check in testWriteItem can leave the migration running for later tests. Please cover updates during migration and global rename, compare what is actually stored, and make setup and cleanup trustworthy. The existing checks and diagnostic output should stay.

These tests are about what the repository accepts while it is migrating or being renamed. Two things weaken them. Some of them can pass for the wrong reason, and none of the write checks I am touching asks what a refused write does to data that is already stored. I want to fix both together, because a new case for stored data is only worth having if the state around it is entered and left reliably.

The clearest wrong pass is in the local rename test. startServerRename sits in the same try block as the getRepoItemService lookup, and the handler catches Exception with nothing but a comment inside. Suppose startServerRename throws an IllegalStateException. Under the present lines the handler swallows it, endServerRename runs, and the test carries on as if the lookup had been refused. Under the new lines only the lookup and its fail call sit in the inner try, so the same IllegalStateException leaves the test as an error, and endServerRename still runs from the outer finally.

The global rename write test has the same shape. setGlobalServerRenameInProgress shares a try with the contributor save, and any Exception counts as the rejection. If setting the flag fails, the save is never attempted and the test still goes on to its last step. I move the save and its handler into a helper, so the flag is set outside any catch and a failure there is reported.

I keep the handler around that save broad. Nothing in these lines says which exception type a global rename produces, and narrowing it on a guess could break a valid check. Migration is different: the present code already names MigrationInProgressException, so the migration helper catches exactly that and lets everything else propagate.

The cleanup problem is in testWriteItem. The migration is finished by a plain call after the rejected save and after the finalization save. If the contributor save is wrongly accepted, fail raises an assertion error, finishOnlineMigration is never reached, and the server is left in the migration state. Later tests would then probably fail for reasons of their own. With the body in a try and the call in a finally, the same wrong acceptance fails this one test and the migration still ends. Creating newContrib2 also moves inside the try, so nothing runs between the start of the migration and the protected block except a blank line.

The coverage gap concerns updates. The rejected saves here all use a contributor that has never been stored. An update to an existing contributor probably goes through the same check on the server, but a test should pin that down, because an update is where a partial write would do damage: there is an earlier state to overwrite. So I add one update test for online migration and one for a global rename.

Take a contributor stored under the name A, with a working copy that changes the name to B. In the migration test, saving the working copy must throw MigrationInProgressException, and a fetch in the same window must still return A with the state id that the first save returned. Once the migration has ended, saving that same working copy must succeed, and a fetch must return B under the same item id with a different state id. No present line would notice if the refused save had stored B anyway.

Comparing state ids matters as well as comparing names. A refused save that still wrote a fresh state with the old contents would pass a name check, yet it would be a write during a window that forbids writes. The shared assertion therefore compares item id, state id, name and user id against the item that a save returned. It relies on fetchItem giving back the current state and not the one the handle carries, which I take to be its contract.

That assertion also strengthens the existing read test. Today testReadItem only asserts that fetchItem gives something other than null during migration, so a fetch that returned a different contributor would pass. Using the shared comparison keeps the null check and adds the identity and content checks. The finalization save in testWriteItem gets the same treatment, which shows that what that path reports as saved is what a read returns.

For a global rename I check the stored contributor after the flag is reset, not while it is set. The lines I can rely on expect the repository item service to be available in that state, but that does not promise every fetch succeeds, and I do not want to introduce a rule the tests have never stated. Reading after the reset still proves what I care about, since a write that slipped through would still be there.

The local rename tests get a smaller addition. After the services come back, the contributor stored before the rename has to be unchanged, and the change event stored before the rename has to be readable. I wait for IRepositoryItemService by its interface first, because these reads need it and the earlier assertion only covers the transaction service. This assumes the rename helpers only toggle state and do not rewrite contributors, which is probably so but should be confirmed on the first run.

In the change event migration test, the only event read back is the one saved during the migration. The event saved before it is deleted without ever being read in that window. I fetch it by handle just ahead of the delete, so reading older events is covered too. I do not add an update case for change events, because nothing here suggests that they are meant to be modified after they are saved.

Both global rename tests carry an almost identical block that resets the flag and then prints diagnostics if the transaction service is missing or its lookup throws. The new global update test needs the same cleanup, and a third copy would be hard to keep in step. I move it into one helper that takes the test name, so the DBG messages keep their text and order for the existing tests. The reset stays first, and a missing transaction service is still only printed and does not fail the test.

What the suite should pin down afterwards is a simple sequence for each state: enter it or fail, see the write refused, find the stored contributor untouched, leave the state whatever happens, and see the very same working copy save. Reusing the working copy is deliberate, as it shows that the refusal spoiled neither the stored item nor the caller's copy. The opening comment changes too, since it says that only most tests clean up in finally blocks and does not mention stored data.

@@ -4,8 +4,10 @@
  * which ones succeed or throw. During a migration, reads and change-event saves and deletes are
  * expected to succeed, while ordinary contributor saves must throw MigrationInProgressException.
  * During a local server rename, service lookups are expected to throw or return null until the
- * rename ends and the services reactivate. Each test must end the migration or rename it started,
- * most of them inside finally blocks, so later tests run against a normal server.
+ * rename ends and the services reactivate. Contributor saves are also expected to be rejected while
+ * a global rename is in progress. A rejected save must leave the stored contributor as it was, and
+ * the same working copy must save once the state has ended. Each test ends the migration or rename
+ * it started inside a finally block, so later tests run against a normal server.
  */
 package com.ibm.team.repository.service.tests.api;
 
@@ -59,8 +61,7 @@
         // finishOnlineMigration; the finally block ends the migration even when the fetch fails.
         String applicationId = startOnlineMigration();
         try {
-            IItem fetchedContributor = getRepoItemService().fetchItem(savedContributor, null);
-            assertNotNull(fetchedContributor);
+            assertStoredContributor(savedContributor);
         } finally {
             finishOnlineMigration(applicationId);
         }
@@ -78,25 +79,23 @@
         assertNotNull(savedContributor);
         String applicationId = startOnlineMigration();
         
-        IContributor newContrib2 = getUnsavedNewContrib();
-        try{
-            // This save must throw MigrationInProgressException. Any other exception propagates
-            // and fails the test, and returning normally reaches fail().
-            getContributorTestService().saveContributor(newContrib2);
-            fail("Should not be able to save contributor when migration is in progress");
-        }
-        catch(MigrationInProgressException e){
-            // Expected result
-        }
-        // newContrib2 is reused because the rejected save above left it unstored; this
-        // finalization-specific method is the one write path expected to get past the migration
-        // block.
-        savedContributor = getContributorTestService().saveContributorDuringMigrationFinalization(newContrib2);
-        assertNotNull(savedContributor);
-        
-        // After this call, writes through the regular contributor service must succeed again,
-        // which the save of newContrib3 confirms.
-        finishOnlineMigration(applicationId);
+        try{
+            IContributor newContrib2 = getUnsavedNewContrib();
+            assertSaveRejectedDuringMigration(newContrib2);
+
+            // newContrib2 is reused because the rejected save above left it unstored; this
+            // finalization-specific method is the one write path expected to get past the
+            // migration block.
+            savedContributor = getContributorTestService().saveContributorDuringMigrationFinalization(newContrib2);
+            assertNotNull(savedContributor);
+            assertStoredContributor(savedContributor);
+        }
+        finally{
+            finishOnlineMigration(applicationId);
+        }
+        
+        // With the migration over, writes through the regular contributor service must succeed
+        // again, which the save of newContrib3 confirms.
         IContributor newContrib3 = getUnsavedNewContrib();
         savedContributor = getContributorService().saveContributor(newContrib3);
         assertNotNull(savedContributor);
@@ -116,6 +115,12 @@
             assertNotNull(savedChangeEvent2);
             IItem fetchedChangeEvent = getRepoItemService().fetchItem(savedChangeEvent2, null);
             assertNotNull(fetchedChangeEvent);
+            assertEquals(savedChangeEvent2.getItemId(), fetchedChangeEvent.getItemId());
+
+            // The event stored before the migration must be readable too, before it is deleted.
+            IItem fetchedEarlierEvent = getRepoItemService().fetchItem(savedChangeEvent, null);
+            assertNotNull(fetchedEarlierEvent);
+            assertEquals(savedChangeEvent.getItemId(), fetchedEarlierEvent.getItemId());
      
             // Only MigrationInProgressException is turned into a failure here; any other exception
             // from delete propagates and fails the test anyway.
@@ -149,14 +154,18 @@
         try
         {
             startServerRename();
-            // fail() raises an assertion error, which is not an Exception, so it passes through
-            // the broad catch below rather than being swallowed.
-            getRepoItemService();
-            fail("Should not be able to get the repo item service when the server rename is in progress");
-        }
-        catch (Exception e)
-        {
-        	// Exception expected
+            // Only the lookup is guarded, so a failure to start the rename is not mistaken for
+            // the expected rejection. fail() raises an assertion error, which is not an
+            // Exception, so it passes through the broad catch below rather than being swallowed.
+            try
+            {
+                getRepoItemService();
+                fail("Should not be able to get the repo item service when the server rename is in progress");
+            }
+            catch (Exception e)
+            {
+                // Exception expected
+            }
         }
         finally
         {
@@ -173,6 +182,10 @@
         log.debug("Asserting transaction service not null after a rename.");
         ITransactionService transactionService = getTransactionService();
         assertNotNull("Transaction service must not be null",transactionService);
+
+        // The contributor stored before the rename must come through it unchanged.
+        waitForServiceToActivateAfterRename(IRepositoryItemService.class);
+        assertStoredContributor(savedContributor);
 
         IContributor newContrib3 = getUnsavedNewContrib();
         savedContributor = getContributorService().saveContributor(newContrib3);
@@ -213,6 +226,12 @@
         
         assertNotNull("testWriteItem_ChangeEvent_ServerRename: Transaction service must not be null",transactionService);
 
+        // The change event stored before the rename must still be readable.
+        waitForServiceToActivateAfterRename(IRepositoryItemService.class);
+        IItem fetchedChangeEvent = getRepoItemService().fetchItem(savedChangeEvent, null);
+        assertNotNull(fetchedChangeEvent);
+        assertEquals(savedChangeEvent.getItemId(), fetchedChangeEvent.getItemId());
+
         IChangeEvent savedChangeEvent3 = getChangeEventService().save(getUnsavedNewChangeEvent());
         assertNotNull(savedChangeEvent3);
     }
@@ -232,25 +251,7 @@
         }
         finally
         {
-            // The global flag is reset first. The rest of the block only prints diagnostics when
-            // the transaction service is missing or its lookup throws, and it never fails the
-            // test.
-            resetGlobalServerRenameInProgress();
-            try {
-                ITransactionService transactionService = getTransactionService();
-                if(null==transactionService) {
-                    System.out.println("DBG: Inside testRepoItemServer_GlobalServerRename: Transaction service must not be null");
-                    System.out.println("DBG: " + getServerRenameProgressService().isServerRenameInProgress());
-                    System.out.println("DBG: Global Status " +  getGlobalServerRenameProgressService().isApplicationRenameInProgress());
-                }
-            }
-            catch(Exception e)
-            {
-                System.out.println("DBG: Exception: Inside testRepoItemServer_GlobalServerRename: Transaction service must not be null");
-                System.out.println("DBG: " + getServerRenameProgressService().isServerRenameInProgress());
-                System.out.println("DBG: Global Status " +  getGlobalServerRenameProgressService().isApplicationRenameInProgress());
-                e.printStackTrace();
-            }
+            resetGlobalServerRenameAndReport("testRepoItemServer_GlobalServerRename");
 
         }
     }
@@ -269,35 +270,10 @@
         try
         {
             setGlobalServerRenameInProgress();
-            // Any Exception from this save counts as the expected rejection; the assertion error
-            // from fail() is not caught by the handler below.
-            getContributorTestService().saveContributor(newContrib2);
-            fail("Should not be able to save contributor when some application is renaming the server");
-        }
-        catch(Exception e){
-            // Expected
-        }
-        finally{
-            // Same reset-then-diagnose pattern as in testRepoItemServer_GlobalServerRename; the
-            // diagnostics print but do not fail the test.
-            resetGlobalServerRenameInProgress();
-            ITransactionService transactionService;
-            try {
-                transactionService = getTransactionService();
-            
-                if(null==transactionService) {
-                    System.out.println("DBG: Inside testWriteItem_ChangeEvent_GlobalServerRename: Transaction service must not be null");
-                    System.out.println("DBG: " + getServerRenameProgressService().isServerRenameInProgress());
-                    System.out.println("DBG: Global Status " +  getGlobalServerRenameProgressService().isApplicationRenameInProgress());
-                }
-            }
-            catch(Exception e)
-            {
-                System.out.println("DBG: Exception: Inside testWriteItem_ChangeEvent_GlobalServerRename: Transaction service must not be null");
-                System.out.println("DBG: " + getServerRenameProgressService().isServerRenameInProgress());
-                System.out.println("DBG: Global Status " +  getGlobalServerRenameProgressService().isApplicationRenameInProgress());
-                e.printStackTrace();
-            }
+            assertSaveRejectedDuringGlobalServerRename(newContrib2);
+        }
+        finally{
+            resetGlobalServerRenameAndReport("testWriteItem_ChangeEvent_GlobalServerRename");
 
         }
         // newContrib2 was not stored by the rejected save, so saving it now shows that writes
@@ -307,6 +283,52 @@
     }
 
     
+    /**
+     * An update to a contributor stored before the migration must be rejected just like a new
+     * contributor, without touching the stored state. The same working copy must save once the
+     * migration has ended.
+     */
+    @TestRunMode(mode=TestMode.JTS)
+    public void testUpdateItem() throws Exception {
+        IContributor savedContributor = getContributorTestService().saveContributor(getUnsavedNewContrib());
+        assertNotNull(savedContributor);
+        IContributor update = getWorkingCopyWithNewName(savedContributor);
+
+        String applicationId = startOnlineMigration();
+        try{
+            assertSaveRejectedDuringMigration(update);
+            // Reads are allowed during migration, so the stored state can be checked right away.
+            assertStoredContributor(savedContributor);
+        }
+        finally{
+            finishOnlineMigration(applicationId);
+        }
+
+        assertUpdateSaved(savedContributor, update);
+    }
+
+    /**
+     * Same check as in testUpdateItem for a global rename. The stored state is read after the flag
+     * is reset, so the test does not depend on reads being allowed during the rename.
+     */
+    @TestRunMode(mode=TestMode.JTS)
+    public void testUpdateItem_GlobalServerRename() throws Exception {
+        IContributor savedContributor = getContributorTestService().saveContributor(getUnsavedNewContrib());
+        assertNotNull(savedContributor);
+        IContributor update = getWorkingCopyWithNewName(savedContributor);
+
+        try{
+            setGlobalServerRenameInProgress();
+            assertSaveRejectedDuringGlobalServerRename(update);
+        }
+        finally{
+            resetGlobalServerRenameAndReport("testUpdateItem_GlobalServerRename");
+        }
+
+        assertStoredContributor(savedContributor);
+        assertUpdateSaved(savedContributor, update);
+    }
+
     @Override
     protected IContributor getUnsavedNewContrib() throws TeamRepositoryException {
         // A freshly generated UUID is appended before uniqueName, so each call yields a distinct
@@ -361,6 +383,91 @@
     private ITransactionService getTransactionService() {
         return getService(ITransactionService.class);
     }
+
+    /**
+     * Returns an unsaved working copy of a stored contributor that differs from it in name only.
+     */
+    private IContributor getWorkingCopyWithNewName(IContributor savedContributor) {
+        IContributor update = (IContributor) savedContributor.getWorkingCopy();
+        update.setName(uniqueName("UpdatedContributor" + UUID.generate().getUuidValue()));
+        return update;
+    }
+
+    /**
+     * Fetches the contributor and checks that its current stored state is the given one.
+     */
+    private void assertStoredContributor(IContributor expected) throws Exception {
+        IItem fetchedItem = getRepoItemService().fetchItem(expected, null);
+        assertNotNull(fetchedItem);
+        IContributor fetchedContributor = (IContributor) fetchedItem;
+        assertEquals("item id", expected.getItemId(), fetchedContributor.getItemId());
+        assertEquals("state id", expected.getStateId(), fetchedContributor.getStateId());
+        assertEquals("name", expected.getName(), fetchedContributor.getName());
+        assertEquals("user id", expected.getUserId(), fetchedContributor.getUserId());
+    }
+
+    /**
+     * Saves the update and checks that it became a new state of the same contributor.
+     */
+    private void assertUpdateSaved(IContributor previous, IContributor update) throws Exception {
+        String newName = update.getName();
+        IContributor savedUpdate = getContributorTestService().saveContributor(update);
+        assertNotNull(savedUpdate);
+        assertEquals("item id", previous.getItemId(), savedUpdate.getItemId());
+        assertEquals("name", newName, savedUpdate.getName());
+        assertFalse("update must create a new state", previous.getStateId().equals(savedUpdate.getStateId()));
+        assertStoredContributor(savedUpdate);
+    }
+
+    /**
+     * The save must throw MigrationInProgressException. Any other exception propagates and fails
+     * the test, and returning normally reaches fail().
+     */
+    private void assertSaveRejectedDuringMigration(IContributor contributor) throws Exception {
+        try{
+            getContributorTestService().saveContributor(contributor);
+            fail("Should not be able to save contributor when migration is in progress");
+        }
+        catch(MigrationInProgressException e){
+            // Expected result
+        }
+    }
+
+    /**
+     * Any Exception from the save counts as the expected rejection; the assertion error from
+     * fail() is not caught. Callers set the global flag themselves, outside this handler.
+     */
+    private void assertSaveRejectedDuringGlobalServerRename(IContributor contributor) {
+        try{
+            getContributorTestService().saveContributor(contributor);
+            fail("Should not be able to save contributor when some application is renaming the server");
+        }
+        catch(Exception e){
+            // Expected
+        }
+    }
+
+    /**
+     * Resets the global flag first. The rest only prints diagnostics when the transaction service
+     * is missing or its lookup throws; neither case fails the test.
+     */
+    private void resetGlobalServerRenameAndReport(String testName) throws Exception {
+        resetGlobalServerRenameInProgress();
+        try {
+            if(null==getTransactionService()) {
+                System.out.println("DBG: Inside " + testName + ": Transaction service must not be null");
+                System.out.println("DBG: " + getServerRenameProgressService().isServerRenameInProgress());
+                System.out.println("DBG: Global Status " +  getGlobalServerRenameProgressService().isApplicationRenameInProgress());
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("DBG: Exception: Inside " + testName + ": Transaction service must not be null");
+            System.out.println("DBG: " + getServerRenameProgressService().isServerRenameInProgress());
+            System.out.println("DBG: Global Status " +  getGlobalServerRenameProgressService().isApplicationRenameInProgress());
+            e.printStackTrace();
+        }
+    }
    
 
 }
